Changing the server by hand is fragile. When the address typed in the endpoint dialog is rejected, the dialog has already closed, so the typed text is lost and the user only sees a toast. Stray spaces or more than one trailing slash are not cleaned up, and addresses that are not web URLs get through. The Done key does nothing in the endpoint field. The password step also reacts to keyboard actions other than Done. The wanted outcome: the endpoint dialog stays open with an error on the field until an http or https address is accepted. Done and OK behave the same in both dialogs.

The manual server change is a two-step flow. onServerEditButtonClicked asks for the server-change password, and readServerEndpoint then asks for the address and the lock flag. The two steps are built differently.

The password dialog is built carefully. OK is registered with a null listener and given its real listener after builder.show(), so a wrong password does not close the dialog. The endpoint dialog does not do this. Its positive button is a plain DialogInterface.OnClickListener, and AlertDialog dismisses the dialog around such a listener. By the time presenter.setServerEndpoint or getIndexInAdapter throws MalformedURLException and the catch shows err_invalid_url, the dialog is gone. The user has to go back through the password step and retype the whole address.

The cleanup of the typed address is also thin. It is taken as-is from the field, and a single trailing slash is dropped with one endsWith check. Surrounding whitespace is never trimmed. If the user types an address that ends in a slash followed by a space, the endsWith check sees the space and the slash stays.

An address ending in two slashes loses only one of them. The slash that remains then ends up in the string handed to presenter.setServerEndpoint and to setRegisterButtonState. isDefaultEndpoint compares exact strings, so the register button dims even when the user meant the default server.

Nothing checks the scheme. Any string that the presenter accepts is stored. The adapter's getView only knows how to shorten http and https addresses, which tells me those are the only schemes the rest of the screen expects.

The endpoint field has no editor action at all, so pressing Done on the keyboard does nothing useful. The password field does have one. It tests (actionId & EditorInfo.IME_ACTION_DONE) != 0, which is a bit test, not an equality test. Go, Next, Send, Search and other actions whose ids share a bit with Done all pass it. The comment claims it handles Done, but the condition is broader than that.

On top of this, the password comparison is written out twice, once in the editor action and once in the OK handler. Any change to it would have to be made in both places.

My plan is to give the endpoint dialog the same shape as the password dialog. It gets a null positive listener, and its real handler is attached to the button after show() returns the AlertDialog. That handler dismisses the dialog only when the address is accepted.

I will move the work into helpers next to getIndexInAdapter:

- checkServerChangePassword holds the single password comparison. It dismisses editServerAlertDlg and opens readServerEndpoint on a match, and shows err_wrong_password otherwise. Both the Done action and the OK button of the first dialog call it.
- normalizeServerEndpoint trims the text and strips every trailing slash in a loop. It rejects an empty result. It then parses the result with java.net.URL and requires the protocol to be http or https and the host to be non-empty. It returns null for anything it rejects.
- applyServerEndpoint runs normalizeServerEndpoint and then the steps the old OK handler ran: presenter.setServerEndpoint, setRegisterButtonState, the lookup in the adapter with append-or-select, and then saving the lock flag and calling refreshLockedServerUrl. These stay inside the same try, so a MalformedURLException still leaves the lock flag untouched. It returns whether the address was accepted.

For errors I use setError on the URL field with the same err_invalid_url string, instead of a toast. The dialog now stays open, so the error can sit next to the field the user is correcting. That matches how the login form reports bad credentials on usernameEditText.

A TextWatcher on the endpoint field clears that error on any edit. This mirrors the way the password field clears the credentials error. Both fields get setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard offers a Done key. Both editor actions compare actionId == EditorInfo.IME_ACTION_DONE exactly, and the Done path on the endpoint field calls the same applyServerEndpoint as OK.

I considered keeping the positive DialogInterface listener and reopening the dialog after a failure. That would rebuild the views and lose the cursor and the checkbox state. The password dialog already shows the better pattern, so reusing it keeps the two steps consistent.

I also considered letting the presenter do all validation. But presenter.setServerEndpoint stores the endpoint as a side effect. Rejecting bad input before calling it means a half-valid string never reaches settings at all.

The endpoint dialog's listeners need the dialog itself in order to dismiss it. I hold it in a final local returned by alertDialog.show(), and I attach the editor action after show() as well. I do not add a second field next to editServerAlertDlg. That field stays, because checkServerChangePassword still needs it, and I update its comment. I also update the comment at the top of readServerEndpoint, since saving now happens on OK or Done. The class header gains a note that the endpoint dialog stays open until the address is accepted.

Some edge cases:

- A field holding only slashes or spaces normalizes to an empty string and is rejected without calling the presenter.
- An address without a scheme fails to parse. One with an ftp scheme parses but fails the protocol check. Both show the error and keep the dialog.
- The lock checkbox is read at the moment of applying, so toggling it after a failed attempt is honoured on the next attempt.
- Cancel still closes the dialog and saves nothing, because the negative listener is unchanged.

Two examples. Take an https address to the default server typed with two trailing slashes and a trailing space. Today nothing is stripped, because the string ends in a space. Under the new lines it is trimmed, both slashes go, and the clean string reaches setServerEndpoint and isDefaultEndpoint, so registration is offered. Now take the bare word "server". Today the dialog closes and a toast may appear, depending on what the presenter throws. Now new URL fails, the field shows err_invalid_url, and the dialog keeps the text for correction.

Tests should pin down several things. Trailing slashes and whitespace must normalize to the bare address. Non-http schemes and empty input must be rejected without the presenter being called. A rejected address must leave the dialog showing and the lock flag unchanged. Done and OK must produce the same result in both dialogs. In the password dialog, an action such as Next must no longer run the check.

@@ -2,7 +2,8 @@
  * Runs the login screen: onCreate wires the layout's controls to a LoginPresenter, and the
  * presenter drives the screen back through the LoginView methods that show or hide indicators,
  * errors and layouts and navigate elsewhere. Server choice goes through an inner spinner adapter
- * that the presenter fills, a password-gated dialog for typing an endpoint by hand, and a lock
+ * that the presenter fills, a password-gated dialog for typing an endpoint by hand (it stays open
+ * with an error on the field until an http or https address is accepted), and a lock
  * flag kept in settingsStorage that refreshLockedServerUrl turns into spinner state. The presenter
  * is created only at the end of onCreate, so the click and selection handlers read the field when
  * they fire rather than when they are attached. A Google sign-in result arrives through
@@ -111,8 +112,8 @@
 
     private LoginPresenter presenter;
     /**
-     * Held so the password dialog's editor action and OK handler can dismiss the dialog that
-     * builder.show() returned.
+     * Held so checkServerChangePassword can dismiss the dialog that builder.show() returned,
+     * whether the Done key or the OK button triggered the check.
      */
     private AlertDialog editServerAlertDlg;
     private FirebaseAuth mAuth;
@@ -398,19 +399,14 @@
         edittext.setLayoutParams(lp);
 
         edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard offers a Done key, and only that exact action (not Go, Next, Send or
+        // Search) runs the same password check as the OK button.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Checks the action id against the IME_ACTION_DONE bits, so pressing Done on the
-                // keyboard runs the same password check as the OK button.
-                if ((actionId & EditorInfo.IME_ACTION_DONE) != 0) {
-                    String typedPassword = edittext.getText().toString();
-                    if (typedPassword.equals(settingsStorage.getServerURIChangePassword())) {
-                        editServerAlertDlg.dismiss();
-                        readServerEndpoint();
-                    } else
-                        showMessage(R.string.err_wrong_password);
-
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkServerChangePassword(edittext);
                     return true;
                 }
                 return false;
@@ -439,20 +435,14 @@
         editServerAlertDlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String typedPassword = edittext.getText().toString();
-
-                if (typedPassword.equals(settingsStorage.getServerURIChangePassword())) {
-                    editServerAlertDlg.dismiss();
-                    readServerEndpoint();
-                } else
-                    showMessage(R.string.err_wrong_password);
+                checkServerChangePassword(edittext);
             }
         });
     }
 
     private void readServerEndpoint() {
         // Second step: edits the server endpoint and the lock flag together, and both are saved
-        // only on OK.
+        // only when OK or the Done key accepts the typed address.
         final EditText editText = new EditText(this);
 
         AlertDialog.Builder alertDialog = new MaterialAlertDialogBuilder(this);
@@ -467,6 +457,22 @@
         lp.setMargins(margin, 0, margin, 0);
         editText.setLayoutParams(lp);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit clears the invalid-address error left by a rejected attempt.
+                editText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         try {
             // Pre-fills the stored base URL, or the default when none is stored; if reading
             // settings throws, the field is left empty and the dialog still opens.
@@ -491,48 +497,38 @@
 
         alertDialog.setView(layout);
 
-        alertDialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+        // OK gets its listener after show(), as in the password dialog, so a rejected address
+        // keeps the dialog open with the typed text and an error on the field.
+        alertDialog.setPositiveButton(R.string.button_ok, null);
+
+        alertDialog.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    String url = editText.getText().toString();
-                    if (url.endsWith("/"))
-                        url = url.substring(0, url.length() - 1);
-                    // The catch below handles only MalformedURLException, whether it comes from
-                    // setServerEndpoint or from the URL parsing in getIndexInAdapter.
-                    presenter.setServerEndpoint(url);
-                    setRegisterButtonState(url);
-                    int index = getIndexInAdapter(url);
-                    // An unlisted URL becomes a new entry built from the base and media URLs read
-                    // back from settings after setServerEndpoint, and is appended and selected; a
-                    // listed URL is just selected.
-                    if (index == -1) {
-                        MCaliperServerInfo serverInfo = new MCaliperServerInfo(
-                                settingsStorage.getCurrentBaseServerUrl(),
-                                settingsStorage.getMediaResourceUrl()
-                        );
-
-                        addServerToDropDown(serverInfo, true);
-                    } else
-                        serversSpinner.setSelection(index);
-
-                    // The lock flag is saved after the server change, and refreshLockedServerUrl
-                    // then enables or disables the spinner to match.
-                    settingsStorage.setServerLockedURL(lockedServerURI.isChecked());
-                    refreshLockedServerUrl();
-                } catch (MalformedURLException e) {
-                    showMessage(R.string.err_invalid_url);
+            }
+        });
+
+        final AlertDialog endpointDialog = alertDialog.show();
+
+        endpointDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyServerEndpoint(editText, lockedServerURI.isChecked()))
+                    endpointDialog.dismiss();
+            }
+        });
+
+        // The Done key applies the address exactly like OK.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (applyServerEndpoint(editText, lockedServerURI.isChecked()))
+                        endpointDialog.dismiss();
+                    return true;
                 }
+                return false;
             }
         });
-
-        alertDialog.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        alertDialog.show();
     }
 
     private boolean isDefaultEndpoint(String endpoint) {
@@ -554,6 +550,85 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Compares the typed text with the stored server-change password; a match dismisses the
+     * password dialog and opens the endpoint dialog, otherwise a message is shown and the dialog
+     * stays open.
+     */
+    private void checkServerChangePassword(EditText passwordField) {
+        String typedPassword = passwordField.getText().toString();
+        if (typedPassword.equals(settingsStorage.getServerURIChangePassword())) {
+            editServerAlertDlg.dismiss();
+            readServerEndpoint();
+        } else
+            showMessage(R.string.err_wrong_password);
+    }
+
+    /**
+     * Trims the typed address and strips every trailing slash, then requires it to parse as an
+     * http or https URL with a host; returns null when it does not.
+     */
+    private String normalizeServerEndpoint(String typed) {
+        String url = typed.trim();
+        while (url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+        if (url.isEmpty())
+            return null;
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                return null;
+            if (parsed.getHost().isEmpty())
+                return null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Applies the address typed in the endpoint dialog together with the lock flag. Returns false,
+     * with an error set on the field, when the address is rejected, so the caller keeps the
+     * dialog open.
+     */
+    private boolean applyServerEndpoint(EditText endpointField, boolean locked) {
+        String url = normalizeServerEndpoint(endpointField.getText().toString());
+        if (url == null) {
+            endpointField.setError(getString(R.string.err_invalid_url));
+            return false;
+        }
+
+        try {
+            // The catch below handles only MalformedURLException, whether it comes from
+            // setServerEndpoint or from the URL parsing in getIndexInAdapter.
+            presenter.setServerEndpoint(url);
+            setRegisterButtonState(url);
+            int index = getIndexInAdapter(url);
+            // An unlisted URL becomes a new entry built from the base and media URLs read back
+            // from settings after setServerEndpoint, and is appended and selected; a listed URL
+            // is just selected.
+            if (index == -1) {
+                MCaliperServerInfo serverInfo = new MCaliperServerInfo(
+                        settingsStorage.getCurrentBaseServerUrl(),
+                        settingsStorage.getMediaResourceUrl()
+                );
+
+                addServerToDropDown(serverInfo, true);
+            } else
+                serversSpinner.setSelection(index);
+
+            // The lock flag is saved after the server change, and refreshLockedServerUrl then
+            // enables or disables the spinner to match.
+            settingsStorage.setServerLockedURL(locked);
+            refreshLockedServerUrl();
+        } catch (MalformedURLException e) {
+            endpointField.setError(getString(R.string.err_invalid_url));
+            return false;
+        }
+        return true;
     }
 
     @Override
